Offer rows ignore whether their product has a label. Position rows give the content a 10 dp top margin when the product has no label and no top margin when it has one, but offer rows never set this margin, so the same product is spaced differently in the two layouts. Offer rows should follow the same rule, including when a row view is bound again to another item.

In the position branch, `bind` takes the `MarginLayoutParams` of `content.root`, sets `topMargin` to `10.dpToPx()` when `product.label` is null and to 0 otherwise, and assigns the params back. The `OfferItemBinding` branch has no counterpart: it casts the binding and the item and goes straight to `bindTop`. The content of an offer row therefore keeps whatever top margin its view already has, whether or not `position.product` has a label. The comment above the margin code speaks of a product without a label, not of a position, so I read the rule as belonging to the product and the offer branch as having missed it.

I could copy the margin lines into the offer branch, but then the 10 dp value and the null check would exist twice and could drift apart again. I prefer one private function, `applyContentMargin`, that both branches call. It takes the content as a `ViewBinding`, which `bind` already works with and which provides `root`, and a Boolean saying whether the product has a label. The Boolean keeps the function independent of the product's type. I call it before `bindTop` in both branches, so the position branch keeps its present order.

The function has to write the margin in both cases, not only when the label is missing. If a row view is bound first to an unlabelled offer and then to a labelled one, the second bind must put `topMargin` back to 0, or the 10 dp would remain. The consequence is that a labelled offer now gets an explicit 0, which overrides any top margin the offer layout declares for its content. That matches what position rows do, but the offer layout should be checked for a margin that somebody relies on. The cast to `ViewGroup.MarginLayoutParams` now also applies to offer content. It probably holds, because the content sits inside a parent layout, and the same check of the layout will confirm it.

Take an offer whose `product.label` is null on a screen with density 3, where `10.dpToPx()` should come to 30 pixels. Today nothing assigns `topMargin`, so a content view that starts at 0 stays at 0, while a position row with the same product gets 30. With the shared function both rows get 30. If the label is "New", the position row gets 0 today and still does, and the offer row is now set to 0 as well.

A test should bind an offer without a label and expect `topMargin` to equal `10.dpToPx()`, then bind the same view to a labelled offer and expect 0. The same pair of checks on a position row would pin down that its result does not change. An empty but non-null label should count as a label in both layouts, since the condition remains a plain null check.

@@ -69,11 +69,10 @@
                     rowView.paddingRight,
                     rowView.paddingBottom
                 )
-                val margins = content.root.layoutParams as ViewGroup.MarginLayoutParams
-                // A product without a label gets a 10 dp top margin; layoutParams is assigned back
-                // so the view picks up the change.
-                margins.topMargin = if (product.label == null) 10.dpToPx() else 0
-                content.root.layoutParams = margins
+                applyContentMargin(
+                    content,
+                    hasLabel = product.label != null
+                )
                 this.bindTop(
                     binding.header,
                     product,
@@ -92,6 +91,10 @@
             else -> {
                 val binding = viewBinding as OfferItemBinding
                 val position = item as FirstExpressOffer
+                applyContentMargin(
+                    binding.content,
+                    hasLabel = position.product.label != null
+                )
                 bindTop(
                     binding.header,
                     position.product,
@@ -109,4 +112,17 @@
             }
         }
     }
+
+    // A product without a label gets a 10 dp top margin above its content, in both layouts. The
+    // margin is written on every bind, so a reused row does not keep the previous item's value.
+    private fun applyContentMargin(
+        content: ViewBinding,
+        hasLabel: Boolean
+    ) {
+        val root = content.root
+        val margins = root.layoutParams as ViewGroup.MarginLayoutParams
+        margins.topMargin = if (hasLabel) 0 else 10.dpToPx()
+        // layoutParams is assigned back so the view picks up the change.
+        root.layoutParams = margins
+    }
 }
